With a separator longer than one character, such as "||", the CSV loader ignores the quote character where it matters most. A quoted field that contains the full separator, like "a||b"||c, is cut into three cells instead of two, and the quotes are lost. Rows should be split on the whole separator only outside quoted text. Doubled quotes, and line breaks inside quotes, should be treated as data. Unquoted input, single-character separators and the "ColLength" whole-line mode must keep giving exactly what they give today.

Today every input goes through one CSVReader. It is built with `csvSpliter`, which is only the first character of the separator. For a separator longer than one character, `getData` rejoins the tokens the reader produced with that first character into `_tarr`. It then splits the result again with `_tarr.split( Pattern.quote(csvFullSpliter), -1 )`. The one exception is the literal "ColLength" separator, where the rejoined line is kept as a single cell.

The flaw sits in the order of those steps. The reader has already handled quoting, so by the time the string is rejoined the quote characters are gone. The second split on the full separator then runs over plain text. Any separator sequence that sat inside a quoted field becomes a split point again.

Take the separator "||" with quote '"' and the line `"a||b"||c`. The reader splits on '|' and respects the quotes, so the tokens are probably "a||b", "" and "c". Rejoining with '|' gives "a||b||c", and splitting that on "||" gives "a", "b" and "c". So the row has three cells where it should have two, "a||b" and "c". Quoting multi-character delimited files exists to protect exactly this case, so the loader breaks where it is most needed.

The rejoin trick can't be patched, because the information it needs (where the quotes were) is already gone when it runs. I could escape the separator before handing data to CSVReader, but the reader reads straight from `fr` and there is no stage where I could rewrite the input. The honest fix is to stop using CSVReader for multi-character separators. Those rows should come from a small reader of our own that sees the raw characters and knows the full separator, the quote character and line endings.

In the constructor I decide which path to take. If `csvSpliterLen > 1` and the separator is not "ColLength", I wrap `fr` in a BufferedReader kept in a new field. Otherwise the CSVReader is built exactly as before. I also keep `quot.charValue()` in a field, since the hand-written parser needs it after construction. "ColLength" stays on the old CSVReader path on purpose. Its meaning is "one cell per line", not a real delimiter, and the rejoin already gives that. Changing it would change results for callers that rely on it.

The parser reads one row per call and returns null at end of input. Outside quotes, a '\n' ends the row. A '\r' also ends it, and a following '\n' is swallowed. That mirrors how the current reader splits lines on \n, \r\n and a lone \r. When the current character equals `csvSpliter`, I mark the stream and read ahead `csvFullSpliterBehind.length()` characters, comparing them with `csvFullSpliterBehind`. On a full match the separator is consumed and the cell is closed. On a mismatch I reset, and the first character is kept as data. That is how "b|c" survives under "||". `csvFullSpliterBehind` is already computed by the constructor for separators longer than one character, so it fits here naturally.

Quote handling follows the usual CSV rules. When quoting is enabled, a quote character outside quotes opens a quoted section and is dropped. Inside quotes, everything is data, including separators, '\r' and '\n'. A doubled quote becomes one literal quote. A single quote closes the section, found by marking, reading one character and resetting if it is not another quote. When the quote is null, the constructor turns it into '\0', and I treat '\0' as "no quoting". That is also what the CSVReader path does with the same value in the existing "||" test, where no quoting happens.

Now the other example, this time without quotes. Under "||", "1||||2" matches at positions 1–2 and again at 3–4, giving "1", "" and "2". That is the same as the old `split` with limit -1, so the existing test data gives [["가","b|c"],["1","","2"]] under both versions. An empty line gives one empty cell, [""]. The old path also gave [""] there, since the rejoin of a single empty token is "" and splitting that yields one element. A trailing newline at the end of the file produces no extra row, because the next call reads end of input straight away and returns null. That also matches the old behaviour.

In `getData`, the new branch runs first when the multi-character reader exists and collects rows until null. The existing `reader!=null` branch follows as `else if`. Inside that branch, the multi-character split can now only be reached for "ColLength". So I reduce it to the rejoin and a single `cells.add( _tarr )`, and fix its comment so it no longer claims to split on the full separator. With that gone, `Arrays` and `Pattern` are no longer used and their imports go. `BufferedReader` is imported instead. One small visible difference is that multi-character rows now come back as ArrayLists instead of fixed-size `Arrays.asList` views. Equality is unchanged, and callers can now modify the rows, which the single-character path already allowed.

`close` must release the new reader too. I close it after the CSVReader block and null the field, swallowing the IOException as the other two blocks do. Closing it also closes `fr` a second time, but `fr` has already been closed and nulled above, and closing an InputStreamReader twice is harmless. `getFileReader` still returns `fr`, and `getSheetNum` and `getSheetNames` are untouched.

There are a few edges to check. A quoted field that runs to end of file without a closing quote ends the loop at -1. Whatever was read is kept as the last cell instead of throwing, which seems the kindest choice for a loader. When a separator's first character appears near end of file, the look-ahead can hit -1. The comparison then fails, the reset puts the stream back, and the character counts as data. If a separator begins with the quote character itself, the quote check wins, because it comes first. That configuration is contradictory anyway, and the old path had the same conflict inside CSVReader. The escape character `escape` played a part only in the CSVReader path, and since it is an unprintable control character I don't carry it into the new parser.

Mark limits need care. I mark with 1 for the quote and '\r' look-ahead, and with the length of `csvFullSpliterBehind` for the separator. I never read past those counts before resetting, so the marks stay valid even with a BufferedReader's default buffer.

The existing tests should keep passing unchanged: the "||" case with Korean text and the EUC-KR comma case, which still uses CSVReader. New tests should pin down the following. `"a||b"||c` with "||" and '"' gives ["a||b","c"]. `"x""y"||z` gives ["x\"y","z"]. A quoted field holding a newline stays one cell and one row. A "\r\n"-terminated file gives the same rows as a "\n" one. Input with "ColLength" still yields one cell per line. A quoteless "||" file with a trailing newline should give no extra empty row.

I keep all public constructors, their parameter order and the `getData(boolean)` delegation as they are. Callers that pass a single-character separator, with or without a Character quote, or nothing at all end up on the same code path as today, and only multi-character separators get the quote-aware reading.

@@ -3,15 +3,14 @@
 import com.calnelin.ibsheetLoader.IBSheetLoaderInterface;
 import com.opencsv.CSVReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * CSV 데이터 로더
@@ -26,6 +25,8 @@
 	private String csvFullSpliterBehind = "";
 	private int csvSpliterLen = 1;
 	private char escape = '\u0006';
+	private char quoteChar = '\0';
+	private BufferedReader multiReader; // 다중 문자 구분자 전용 reader
 
 	public CSVLoader(File file) throws Exception {
 		this(file, null,"");
@@ -67,7 +68,13 @@
 			}
 		}
 		if(quot == null) quot = '\0';
-		this.reader = new CSVReader( fr, csvSpliter, quot.charValue(), escape ) ;
+		this.quoteChar = quot.charValue();
+		if(csvSpliterLen > 1 && !"ColLength".equals(csvFullSpliter)){
+			// 다중 문자 구분자는 CSVReader가 인용부호를 고려해 나누지 못하므로 직접 파싱한다
+			this.multiReader = new BufferedReader(fr);
+		}else{
+			this.reader = new CSVReader( fr, csvSpliter, quot.charValue(), escape ) ;
+		}
 		this.sheetNames = new ArrayList<String>();
 		this.sheetNames.add("Sheet");
 	}
@@ -104,6 +111,14 @@
 			catch (IOException e){
 			}
 			reader = null;
+		}
+		if (multiReader != null){
+			try {
+				multiReader.close();
+			}
+			catch (IOException e){
+			}
+			multiReader = null;
 		}
 		if (dataList != null) {
 			dataList.clear();
@@ -154,7 +169,16 @@
 
 		dataList = new ArrayList<List<List<String>>>();
 		// this holds all of the data
-		if(reader!=null){
+		if(multiReader!=null){
+			// 다중 문자 구분자: 인용부호 안의 구분자와 줄바꿈은 데이터로 취급
+			List<List<String>> rows = new ArrayList<List<String>>(); /* 데이터 전체 */
+			List<String> cells; /* 한 행의 Cell 목록 */
+			while ((cells = readMultiSpliterRow()) != null) {
+				rows.add( cells );
+			}
+			dataList.add(rows);
+		}
+		else if(reader!=null){
 
 			List<List<String>> rows = new ArrayList<List<String>>(); /* 데이터 전체 */
 			String[] nextLine; /* 줄 단위 데이터*/
@@ -169,18 +193,12 @@
 						}
 					}
 					else{
-						// multi-char separator: rejoin the reader's split on the first char, then split on the full separator
+						// "ColLength": rejoin the reader's split on the first char so the whole line becomes one cell
 						String _tarr = "";
 						for(int i = 0 ; i < nextLine.length ; i++){
 							_tarr += ( ( i > 0 ? String.valueOf(csvSpliter) : "" ) + nextLine[i]);
 						}
-
-						if("ColLength".equals(csvFullSpliter)){
-							cells.add( _tarr );
-						}else{
-							String[] temp = _tarr.split( Pattern.quote(csvFullSpliter), -1 );
-							cells =  Arrays.asList(temp);
-						}
+						cells.add( _tarr );
 					}
 
 					rows.add( cells );
@@ -191,4 +209,65 @@
 
 		return dataList;
 	}
+
+	/**
+	 * 다중 문자 구분자 기준으로 한 행을 읽는다.
+	 * 인용부호 안의 구분자와 줄바꿈은 데이터로 취급하고, 연속된 인용부호 두 개는 인용부호 하나로 읽는다.
+	 * @return 행의 Cell 목록, 더 읽을 데이터가 없으면 null
+	 */
+	private List<String> readMultiSpliterRow() throws IOException {
+		int ch = multiReader.read();
+		if(ch == -1) return null;
+
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		while(ch != -1){
+			char c = (char)ch;
+			if(inQuotes){
+				if(c == quoteChar){
+					multiReader.mark(1);
+					if(multiReader.read() == quoteChar){
+						cell.append(quoteChar);
+					}else{
+						inQuotes = false;
+						multiReader.reset();
+					}
+				}else{
+					cell.append(c);
+				}
+			}else if(quoteChar != '\0' && c == quoteChar){
+				inQuotes = true;
+			}else if(c == '\n'){
+				break;
+			}else if(c == '\r'){
+				multiReader.mark(1);
+				if(multiReader.read() != '\n') multiReader.reset();
+				break;
+			}else if(c == csvSpliter && matchesSpliterBehind()){
+				cells.add(cell.toString());
+				cell.setLength(0);
+			}else{
+				cell.append(c);
+			}
+			ch = multiReader.read();
+		}
+		cells.add(cell.toString());
+		return cells;
+	}
+
+	/**
+	 * 구분자 첫 글자 뒤에 나머지 구분자 문자가 이어지는지 확인한다. 일치하면 읽은 문자를 소비하고, 아니면 되돌린다
+	 */
+	private boolean matchesSpliterBehind() throws IOException {
+		int len = csvFullSpliterBehind.length();
+		multiReader.mark(len);
+		for(int i = 0 ; i < len ; i++){
+			if(multiReader.read() != csvFullSpliterBehind.charAt(i)){
+				multiReader.reset();
+				return false;
+			}
+		}
+		return true;
+	}
 }
